The start-up test is one long method that checks entities, the cow-level dimension, items and blocks, model files, tile entities, recipes and the command all at once. The first failing assertion hides every later problem. Several failures surface as bare NullPointerExceptions with no hint of the missing entry. The entity checks also have gaps: an extra entity registered under the mod's namespace goes unnoticed, and nothing checks that enabled mobs get a renderer. Split the test into focused cases, make missing entries fail with a readable message, and close those entity gaps.

Today `loadRegistersEverything` is a single `@Test` that walks through every kind of registration the mod makes at load. JUnit stops a method at its first failed assertion. If, say, the biome lookup fails, nothing is learned about items, models, tile entities, recipes or the `ul` command until that first problem is fixed and the suite is run again. The method also mixes unrelated concerns, and `throws Exception` is only needed because of the reflective `f.get(null)` in the item loop. I want one method per area. Each area then reports on its own, and only the reflective one declares the checked exception.

The entity section is the weakest part. It keeps its expectations in an `Object[]` of alternating names and classes. A comment warns that the loop steps by two and that every name must be followed by its class. That layout invites an off-by-one mistake whenever someone adds an entity. It also calls `getEntityClass()` directly on the result of `ForgeRegistries.ENTITIES.getValue(...)`. An unregistered name therefore produces a NullPointerException that does not say which entity is missing. I replace the array with a small helper that builds a `LinkedHashMap<String, Class<?>>` in the same order. For each entry the test first asserts the `EntityEntry` is non-null with the path as the message, then compares the class. `EntityEntry` comes from `net.minecraftforge.fml.common.registry`, which the wildcard import already covers, so no import changes.

There are two real gaps in what the entity section checks. First, it checks that the listed entities exist and that `zombiecedkilleur` does not. It never checks that the mod registers nothing else in its own namespace. A stray or accidentally enabled entity would pass. I collect every key of `ForgeRegistries.ENTITIES` whose namespace, via `func_110624_b()`, equals `UnleashedLife.MODID`, and compare the set of their paths with the expected key set. That set comparison is exact, so it also covers the disabled zombie. I still keep the explicit `assertFalse` for it, because the comment about `Enable=false` documents intent and dropping a check is not wanted.

Second, the test asserts that the disabled mob gets no entry in `RenderingRegistry.factories`, but it never asserts the converse for the seven enabled mobs. Since that map is keyed by entity class, as the existing `containsKey(EntityZombieZalreTix.class)` shows, I can look up each mob's class from the map. I restrict this to the seven mobs: fartingcow, bubblecow, demon_sheep, coloredcow, bosscow, minicow and bovine_brevik. The comment calling the zombie "the eighth mob" implies exactly these seven. The four projectile entries may well be rendered differently, and I have no grounds to require a factory for them. A `MOBS` list of those paths keeps the distinction explicit.

For an example, take the current data with one change: someone registers a new entity "cow_ghost" under the mod id. The present test passes, because it only looks up the eleven named paths. The new test builds a registered set of twelve paths, compares it with the expected eleven, and fails with both sets in the message. The reverse case is a removed "minicow" registration. The present code throws a NullPointerException at `.getEntityClass()`. The new code fails `assertNotNull` with the message "minicow".

The item and block section keeps its logic and its totals of 27 and 16. I add one sharpening there: `ModelLoader.models.get(item)` is dereferenced with `.get(0)` straight away. An item with no model at all therefore surfaces as a NullPointerException rather than a failure naming the field. An `assertNotNull(f.getName(), ...)` before the equality fixes that. The same applies to the portal and fire blocks' item forms. I give their `instanceof ItemBlock` assertion the block's registry name as a message and add a non-null check on their model map before indexing it.

The model-file loop becomes its own case. It reads `models.get(0)` and then calls `model.toString()` inside the failure message. A map without a metadata-0 entry therefore throws while building the message instead of reporting anything useful. I assert the entry is non-null first, using the whole map's `toString()` as the message, so the failure shows which variants were registered. This is no looser than today, since a null entry already broke the test, just less readably.

The dimension checks and the tile-entity, recipe and command checks move unchanged into `registersCowLevel` and `registersTileEntitiesRecipesAndCommand`. Nothing in them needs sharpening beyond being isolated. The exact-key recipe comparison in particular keeps its current strictness and its comment still holds.

The main risk in splitting is shared state. All of these checks read global registries and `server`, which come from `ModTestBase`. The base class probably brings the mod and server up once, or before each test. Either way each case sees a fully loaded mod, and none of the new methods mutates anything. Order between the methods therefore does not matter. The reflective item method is the only one that keeps `throws Exception`, for `Field.get`. The method name `loadRegistersEverything` goes away. Test method names are not called from other code, so nothing else depends on it.

What the new cases pin down is the following. Exactly the eleven expected entity paths exist in the mod namespace, each with its class. Each of the seven mobs has a renderer factory and the disabled zombie has none. The biome, provider type and loaded world match the cow level. The item and block counts stay at 27 and 16, and every item and both block item forms have a metadata-0 inventory model. Every such model has a JSON file. The tile entities, the three recipe keys and the command are registered. Each area can now fail on its own, and every missing entry caught by a new non-null check fails with a message that names the culprit.

@@ -26,27 +26,64 @@
 
 public class StartTest extends ModTestBase
 {
+    // Registry paths of the seven enabled mobs. The other enabled entities are projectiles.
+    private static final List<String> MOBS = Arrays.asList("fartingcow", "bubblecow", "demon_sheep", "coloredcow", "bosscow", "minicow",
+            "bovine_brevik");
+
+    // Every entity the default configuration registers, by registry path, in registration order.
+    private static Map<String, Class<?>> enabledEntities()
+    {
+        Map<String, Class<?>> entities = new LinkedHashMap<>();
+        entities.put("fartingcow", EntityFartingCow.class);
+        entities.put("bubblecow", EntityBubbleCow.class);
+        entities.put("demon_sheep", EntityDemonSheep.class);
+        entities.put("coloredcow", EntityColoredCow.class);
+        entities.put("bosscow", EntityBossCow.class);
+        entities.put("minicow", EntityMiniCow.class);
+        entities.put("bovine_brevik", EntityBovineBrevik.class);
+        entities.put("projectile_cow", EntityProjectileCow.class);
+        entities.put("projectile_small_fire", EntityProjectileSmallFire.class);
+        entities.put("projectile_minicow", EntityProjectileMiniCow.class);
+        entities.put("projectile_spear", EntityProjectileSpear.class);
+        return entities;
+    }
+
     @Test
-    public void loadRegistersEverything() throws Exception
+    public void registersEnabledEntities()
     {
-        // Pairs of registry path and expected class. The loop steps by two, so every name must be
-        // followed directly by its class.
-        Object[] entities = {"fartingcow", EntityFartingCow.class, "bubblecow", EntityBubbleCow.class, "demon_sheep", EntityDemonSheep.class,
-                "coloredcow", EntityColoredCow.class, "bosscow", EntityBossCow.class, "minicow", EntityMiniCow.class,
-                "bovine_brevik", EntityBovineBrevik.class, "projectile_cow", EntityProjectileCow.class,
-                "projectile_small_fire", EntityProjectileSmallFire.class, "projectile_minicow", EntityProjectileMiniCow.class,
-                "projectile_spear", EntityProjectileSpear.class};
-        for (int i = 0; i < entities.length; i += 2)
-            assertSame(entities[i].toString(), entities[i + 1], ForgeRegistries.ENTITIES.getValue(new ResourceLocation(UnleashedLife.MODID, (String) entities[i])).getEntityClass());
+        Map<String, Class<?>> entities = enabledEntities();
+        for (Map.Entry<String, Class<?>> e : entities.entrySet())
+        {
+            EntityEntry entry = ForgeRegistries.ENTITIES.getValue(new ResourceLocation(UnleashedLife.MODID, e.getKey()));
+            assertNotNull(e.getKey(), entry);
+            assertSame(e.getKey(), e.getValue(), entry.getEntityClass());
+        }
+        // The mod's namespace must hold exactly these entities, nothing more.
+        Set<String> registered = new HashSet<>();
+        for (ResourceLocation key : ForgeRegistries.ENTITIES.getKeys())
+            if (UnleashedLife.MODID.equals(key.func_110624_b()))
+                registered.add(key.func_110623_a());
+        assertEquals(entities.keySet(), registered);
+        // Each enabled mob needs a renderer.
+        for (String mob : MOBS)
+            assertTrue(mob, RenderingRegistry.factories.containsKey(entities.get(mob)));
         // the eighth mob, ZombieZalreTix, ships with Enable=false
         assertFalse(ForgeRegistries.ENTITIES.containsKey(new ResourceLocation(UnleashedLife.MODID, "zombiecedkilleur")));
         // A disabled mob must not get a renderer either.
         assertFalse(RenderingRegistry.factories.containsKey(EntityZombieZalreTix.class));
+    }
 
+    @Test
+    public void registersCowLevel()
+    {
         assertSame(UnleashedLifeRegistry.COW_LAND, ForgeRegistries.BIOMES.getValue(new ResourceLocation(UnleashedLife.MODID, "cow level")));
         assertSame(DimensionCowLevel.cowLevel, DimensionManager.getProviderType(UnleashedLife.DIMID));
         assertTrue(server.func_71218_a(UnleashedLife.DIMID).field_73011_w instanceof DimensionCowLevel);
+    }
 
+    @Test
+    public void registersItemsAndBlocks() throws Exception
+    {
         int items = 0, blocks = 0;
         // Every public field of CommonProxy is read with a null target, so each must be static or
         // the test throws.
@@ -59,6 +96,7 @@
                 Item item = (Item) o;
                 assertSame(f.getName(), item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()));
                 // Each item needs an inventory model for metadata 0.
+                assertNotNull(f.getName(), ModelLoader.models.get(item));
                 assertEquals(new ModelResourceLocation(item.getRegistryName(), "inventory"), ModelLoader.models.get(item).get(0));
             }
             else if (o instanceof Block)
@@ -75,17 +113,28 @@
         for (Block block : new Block[] {CommonProxy.blockPortalCowDim, CommonProxy.blockFireCowDim})
         {
             Item item = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
-            assertTrue(item instanceof ItemBlock);
+            assertTrue(block.getRegistryName().toString(), item instanceof ItemBlock);
+            assertNotNull(block.getRegistryName().toString(), ModelLoader.models.get(item));
             assertEquals(new ModelResourceLocation(block.getRegistryName(), "inventory"), ModelLoader.models.get(item).get(0));
         }
+    }
+
+    @Test
+    public void registersModelFiles()
+    {
         // Every model for metadata 0 needs a JSON file on the test classpath, e.g. mod:foo
         // resolves to assets/mod/models/item/foo.json.
         for (Map<Integer, ModelResourceLocation> models : ModelLoader.models.values())
         {
             ResourceLocation model = models.get(0);
+            assertNotNull(models.toString(), model);
             assertNotNull(model.toString(), getClass().getClassLoader().getResource("assets/" + model.func_110624_b() + "/models/item/" + model.func_110623_a() + ".json"));
         }
+    }
 
+    @Test
+    public void registersTileEntitiesRecipesAndCommand()
+    {
         assertSame(TileEntityBossCowSpawner.class, GameRegistry.tileEntities.get("unleashedlife_bosscowspawner"));
         assertSame(TileEntityDimCow.class, GameRegistry.tileEntities.get("entityDim"));
         // The recipe registry must hold exactly these three keys, so any other recipe, from any
